The rows in score_value and score_component_value have no key of their own, so saving a fresh score for a vehicle adds new values beside the old ones. The score table definitions should also offer ready statements for clearing a vehicle's values, one component's values, and the values of all components under one score. Table layout and existing data must stay as they are.

The header comment already points at the asymmetry. score and score_component are built with createTableWithPrimaryKey, with vehicle_id and _id passed on their own, while the two value tables go through createTable with only plain columns. For the first pair, a write with replace semantics can probably overwrite an earlier row. For score_value and score_component_value, nothing in the column lists identifies a row, so a second save of the same period most likely just lands next to the first. Whoever refreshes a score has to clear the old values first, and these classes offer only a create string and a projection for that.

Take vehicle 7 with a score_value row running from "2024-01" to "2024-02" and holding 80.0. If a refresh inserts the same period with 85.0, both rows remain and a reader filtering on vehicle_id 7 gets two values. With deleteByVehicleSql bound to 7 and run before the insert, only the 85.0 row is left for that vehicle, and rows of vehicle 8 are untouched.

The component values are one step further away, because they carry score_component_id and not the score. Deleting by component is simple, but a full refresh concerns all components of a score, so I also want a statement that takes the score_id. Suppose components 3 and 4 have score_id 7 and component 5 has score_id 8. Binding 7 to deleteByScoreSql selects _id 3 and 4 in the subquery and removes their values, leaving those of 5. That lookup depends on the score_component rows still existing: if they are deleted first, the subquery is empty and the values stay behind as orphans. I put that ordering in the comment, since it is the one way to misuse the statement.

The alternative is a unique key over the owner and the _from/_to pair. That changes the stored schema, needs a migration, and would fail on databases that already hold duplicates. It would also leave behind periods that a newer score no longer contains, which a delete clears. Foreign keys with cascading deletes have the same migration cost. Plain statements beside the create strings keep the column names in one place and leave createSql exactly as it is, which matters because UbiDatabase uses all four create strings. I keep the names as literals, as the surrounding code does, and use a placeholder for each id so that the caller binds it.

Nothing runs these statements by itself; the code that saves scores has to call them, ideally in the same transaction as the inserts. A test should create the tables in an in-memory database, insert values for two owners, run each statement for one of them and check that only that owner's rows disappear. It should also cover an id with no rows, where nothing is removed, and a score with two components, where the values of both go.

@@ -3,7 +3,8 @@
  * score_component_value. Each nested class pairs a createSql string with a columns array that
  * lists the same names in the order of the create call. score and score_component are built with
  * createTableWithPrimaryKey, with vehicle_id and _id passed on their own. The two value tables use
- * createTable.
+ * createTable and, having no key to replace rows by, also hold statements that delete their rows
+ * by owner.
  */
 package com.obromex.ubi.database;
 
@@ -45,6 +46,13 @@
                         , "_to TEXT"
                         , "value REAL"
                 });
+
+        /**
+         * Deletes all values of one vehicle; binds its vehicle_id. Run it before inserting fresh
+         * values, which would otherwise be added next to the old ones.
+         */
+        public static final String deleteByVehicleSql = "DELETE FROM score_value"
+                + " WHERE vehicle_id = ?";
 
         public static final String[] columns = new String[] {
                 "vehicle_id"
@@ -92,6 +100,21 @@
                         , "value REAL"
                 });
 
+        /**
+         * Deletes all values of one component; binds its score_component_id.
+         */
+        public static final String deleteByComponentSql = "DELETE FROM score_component_value"
+                + " WHERE score_component_id = ?";
+
+        /**
+         * Deletes the values of every component of one score; binds the score_id. The components
+         * are looked up in score_component, so run it before deleting their rows there.
+         */
+        public static final String deleteByScoreSql = "DELETE FROM score_component_value"
+                + " WHERE score_component_id IN ("
+                + "SELECT _id FROM score_component"
+                + " WHERE score_id = ?)";
+
         public static final String[] columns = new String[] {
                 "score_component_id"
                 , "_from"
